Opening a WebSocket reports its two setup problems in two different ways. A request that already carries an extensions header fails the socket through the listener, and the caller still gets a socket back. A protocol list that breaks the rules for the upgrade client is thrown as an IllegalArgumentException straight out of the factory call. Callers therefore need both a failure callback and a try/catch around the same call. Both kinds of refusal should arrive the same way: through the socket's failure path, with the wrapped socket returned, the same message text, and no upgrade call started.

The factory builds a plain request from the URL, wraps the caller's listener, and creates the socket object `mi.f_2` from settings of the shared client. Two checks follow. The first looks for a `Sec-WebSocket-Extensions` header on the request. If it finds one, it passes a `ProtocolException` to `mi.f_2.c(webSocket, ..., null, 6)` and falls through to `return new DispatchHolder(28, webSocket)`. The second runs in the else branch. It copies `mi.f_2.x` into a list and checks it in nested ifs: the list must contain h2_prior_knowledge or http/1.1, h2_prior_knowledge must stand alone, and http/1.0 and null are not allowed. Each breach is a bare `throw new IllegalArgumentException(...)`. The comment there says so directly: these exceptions escape to the caller, unlike the header case.

That split is the problem. Both checks refuse a socket before any connection exists, yet one refusal reaches the listener and the other unwinds the caller's stack and never returns the socket that was already built. The header comment at the top says the wrapped socket is returned "in both cases", and the comment above the listener says the caller always gets a socket object. Both statements hold only for the header check. A caller that handles failures only through the listener has no way to see a protocol refusal.

I want every protocol refusal to go through the same failure call the header check uses. The factory should still return the wrapped socket, and the message text should not change. The listener's failure path already exists for pre-connection refusals, so this adds no new error channel. It sends the second kind of refusal down the channel the first kind already uses.

I could unwind the nested ifs into guard clauses at the top of the else branch. That would force the whole handshake section to be reindented two levels, with no change in what it does, and the review would mostly be whitespace. The nesting is awkward but correct. Each throw already sits at the exact spot where the refusal has to happen, so I only need to change what happens at those spots.

I add one small private static helper, `failed(mi.f_2 webSocket, Exception e)`. It calls `mi.f_2.c(webSocket, e, null, 6)` and returns `new DispatchHolder(28, webSocket)`. Each of the four throws becomes `return failed(webSocket, new IllegalArgumentException(...))`, and each keeps its exact message expression, including the `("..." + list).toString()` form. The header branch also changes to `return failed(webSocket, new ProtocolException(...))`. That branch behaves exactly as before, because it already failed the socket and then returned the same wrapper. Routing it through the helper keeps the two refusals on one path, so they cannot drift apart later. The early return in the if branch sits cleanly beside the existing else, and the trailing return still covers the success path.

The helper passes an IllegalArgumentException where the code so far has only ever passed a ProtocolException. The failure method probably takes any `Exception`, since its parameter is the cause of a socket failure and not specifically an I/O error, but that still has to be checked against its signature. If it only accepts I/O exceptions, the fallback is to wrap the same message in a `ProtocolException`. I would prefer to keep the original exception type, because a listener that logs the cause should still see the same class and text the caller used to catch.

Ordering matters. Every new return happens before `webSocket.h` is assigned and before `e` is invoked on the call, so a refused list never creates the upgrade client's call or starts a connection. The header branch already fails the socket with `h` unset, so failing an unstarted socket is a state that already occurs. The client builder from `httpClient.a()` is still created and configured before the checks and is simply dropped on refusal. That costs little and keeps the change narrow. Dropping SPDY_3 without error and clearing builder field C when the list differs both happen only after every check passes, exactly as now.

Take `mi.f_2.x` as [h2_prior_knowledge, http/1.1]. Today the call throws an IllegalArgumentException with the message "protocols containing h2_prior_knowledge cannot use other protocols: " followed by the list, and the caller receives no socket. With the helper in place, the listener gets that exception with the same message through the socket's failure call, the factory returns `DispatchHolder(28, webSocket)`, and `webSocket.h` stays unset. For a valid list such as [http/1.1], nothing changes: the upgrade request gets its Upgrade, Connection, key, version 13 and permessage-deflate headers, and the call is stored and started as before.

The listener now receives the failure on the calling thread, inside the factory call, just as it already does for the header refusal. A listener that assumed failures always arrive later from a network thread would already have met this with the header case, so it adds no new threading situation. Callers that wrapped the factory in a try/catch for IllegalArgumentException will no longer enter that catch. That is the difference being asked for, and I state it in the task. Since `mi.f_2.x` is probably a fixed list on the socket class, these refusals are probably rare in practice. The inconsistency is still worth removing, because the contract is set by this method and not by whatever the current list happens to be.

Three comments have to change with the code. The file header should say that a failed protocol check also fails the socket and that the wrapper is returned in every case. The comment above the listener wrapper should mention the protocol check next to the header check. The comment above the protocol rules should no longer claim the exceptions escape, and its example should say the list "is refused" instead of "throws". The header-check comment stays accurate as written.

A test should pin down four things. First, with a list that breaks each rule in turn, the factory returns normally with a non-null wrapper, the wrapped listener's failure receives an IllegalArgumentException carrying the unchanged message, and no upgrade call is made. Second, the header refusal still delivers the same ProtocolException text. Third, a valid list still stores the call in `webSocket.h` and starts it. Fourth, a list containing null reports "protocols must not contain null" through the listener instead of throwing.

@@ -2,8 +2,9 @@
  * Opens a WebSocket for a URL. It builds a request, wraps the caller's listener, and creates the
  * socket object from settings of the shared client. A request that already carries an extensions
  * header fails the socket. Otherwise it derives a second client with a checked protocol list,
- * builds the upgrade request with the handshake headers, and stores that call on the socket. The
- * wrapped socket is returned in both cases.
+ * builds the upgrade request with the handshake headers, and stores that call on the socket. A
+ * protocol list that fails the check also fails the socket instead of throwing, and no upgrade
+ * call is made. The wrapped socket is returned in every case.
  */
 package app.net;
 
@@ -34,7 +35,8 @@
         builder.u(url);
         n_2 request = new n_2(builder);
         // The returned value wraps the same socket created below, so the caller gets a socket
-        // object even when the header check fails it instead of starting a connection.
+        // object even when the header check or the protocol check fails it instead of starting
+        // a connection.
         DispatchHolder listener = new DispatchHolder(27, client);
         o_2 httpClient = this.client;
         httpClient.getClass();
@@ -45,7 +47,7 @@
         // caller-supplied value is refused. The ProtocolException is reported through the socket,
         // not thrown, and the method still returns normally.
         if (((wh.j) request.i).b("Sec-WebSocket-Extensions") != null) {
-            mi.f_2.c(webSocket, new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null, 6);
+            return failed(webSocket, new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"));
         } else {
             wh.n_2 clientBuilder = httpClient.a();
             clientBuilder.e = new v5.b_2(1);
@@ -54,14 +56,15 @@
             p_2 h2PriorKnowledge = p_2.H2_PRIOR_KNOWLEDGE;
             // The protocol list from mi.f_2.x must include h2_prior_knowledge or http/1.1;
             // h2_prior_knowledge must stand alone; http/1.0 and null are refused. For example
-            // [h2_prior_knowledge, http/1.1] throws. These IllegalArgumentExceptions escape to the
-            // caller, unlike the header case.
+            // [h2_prior_knowledge, http/1.1] is refused. Like the header case, each refusal is an
+            // IllegalArgumentException reported through the socket rather than thrown, so a bad
+            // list never escapes to the caller and no upgrade call is created.
             if (list.contains(h2PriorKnowledge) || list.contains(p_2.HTTP_1_1)) {
                 if (list.contains(h2PriorKnowledge) && list.size() > 1) {
-                    throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + list).toString());
+                    return failed(webSocket, new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + list).toString()));
                 }
                 if (list.contains(p_2.HTTP_1_0)) {
-                    throw new IllegalArgumentException(("protocols must not contain http/1.0: " + list).toString());
+                    return failed(webSocket, new IllegalArgumentException(("protocols must not contain http/1.0: " + list).toString()));
                 }
                 if (!list.contains(null)) {
                     // SPDY_3 is dropped without error, and field C of the builder is cleared
@@ -89,12 +92,21 @@
                     webSocket.h = new ai.o_2(upgradeClient, request2, true);
                     webSocket.h.e(new ih.c_2(10, webSocket, request2));
                 } else {
-                    throw new IllegalArgumentException("protocols must not contain null");
+                    return failed(webSocket, new IllegalArgumentException("protocols must not contain null"));
                 }
             } else {
-                throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + list).toString());
+                return failed(webSocket, new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + list).toString()));
             }
         }
         return new DispatchHolder(28, webSocket);
     }
+
+    // Reports a refusal found before the upgrade call exists through the socket instead of
+    // throwing it, the way both the extensions header check and the protocol check use it. The
+    // socket's call is never set, so no connection is started, and the caller still receives the
+    // wrapped socket just as after a successful start.
+    private static DispatchHolder failed(mi.f_2 webSocket, Exception e) {
+        mi.f_2.c(webSocket, e, null, 6);
+        return new DispatchHolder(28, webSocket);
+    }
 }
